The quick-contact header can be put into a container but not taken out again. Inflating adds the header's views straight into the given parent, and the binding's root is that parent, so removing the root removes the whole container along with anything else in it. A screen that wants to drop or replace the header should be able to ask the binding to take out just the views it put there, leave the container's other children alone, and learn whether anything was removed. A binding made over existing views added nothing, so it should remove nothing. Inflating and binding otherwise behave as today.

The root of this binding is not the header. `inflate` calls the two-argument inflater method with a non-null parent, ignores the returned view and binds the parent itself, so `getRoot` hands back the container the caller already had. With a binding whose root is its own layout, a caller can remove the root from its parent and the layout is gone. Here the same move takes away the container with every unrelated child in it.

What is missing is a record of what was added. At the moment `inflate` runs, the difference between the container and the header is still known: whatever children the parent has afterwards that it lacked before came from the layout. Once `bind(parent)` returns, that knowledge is lost, because the binding keeps only the root and the five views found by id. The simplest cure is to note the child count before inflating and collect the children from that index onward right after.

An obvious alternative is to remove the five bound views one by one. That is weaker, because it assumes each of them is a direct child of the parent and that the layout holds nothing else. I can't tell that from this class: the layout may wrap a gradient in another container or carry a view with no id. Collecting direct children works for either shape, including a layout with a single top-level view. Calling `removeAllViews` on the parent is worse still, since it discards children that the header never owned.

Take a container that holds one child, and suppose for the example that the layout contributes five direct children. Today the count goes from 1 to 6, and the caller's blunt choices are removing the container or emptying it to 0. With the new lines `firstAdded` is 1, the loop collects the children at indexes 1 to 5, and `detach` removes exactly those, which brings the count back to 1 with the original child still there. It returns true. Calling it again finds none of the five in the root and returns false.

Replacing the header shows why this matters. Inflating a second time into the same container today takes it from 6 children to 11, with every id present twice, and a lookup by id then most likely returns the older set. If the first binding is detached beforehand, the container goes 6, 1, 6 and the second binding can only find the fresh views. I don't make `inflate` do this by itself, because clearing earlier content is the caller's decision and would alter what existing calls get.

A binding obtained from `bind` is different, because it inflated nothing and has no way to know which children belong to the header. It carries an empty list, and `detach` returns false without touching the root. The same goes for one built through the public constructor. The early return also matters for the cast: `rootView` is typed as a plain `View`, and only the `inflate` path guarantees that it is a `ViewGroup`, which is the only path that can produce a non-empty list.

The public constructor keeps its signature and delegates to a private one that takes the extra list, and the public `bind` likewise delegates to a private overload. That lets the new field be final like the others and keeps a single copy of the id lookups. I considered a mutable field that `inflate` sets after binding, but it would be the only non-final member here for no real gain. The lookup code and its missing-id path run as they do now, so a layout without one of the views still fails in the same way, with the inflated views left in the parent.

Some views may have moved between inflating and detaching, for instance if a screen reparents the toolbar. Each collected view is therefore checked against the root with `indexOfChild` before removal, and one that lives elsewhere is left where it is. I prefer that to comparing `getParent`, because a container running a layout transition can keep a removed view's parent set for a while, and a second call would then wrongly claim to have removed something.

One assumption remains: collecting from the old count onward relies on the parent appending inflated children at the end, which is what a standard `ViewGroup` does. A custom container that overrides `addView` to insert elsewhere or forward to an inner view would not be recorded correctly. Whether any screen passes such a container still has to be checked, though it is probably an ordinary layout.

A test should inflate into a container that already has a child, detach, and assert that this child alone remains and that the result is true, then false on a second call. Another should detach a binding made with `bind` over the same container and assert that the child count is unchanged. A third should move one inflated direct child to a different parent first and check that it stays there while the rest of the header goes.

@@ -3,6 +3,8 @@
  * inflate always attaches the layout's views into the given parent, and that parent becomes the
  * binding's root. bind then finds the two gradients, the photo, the touch overlay and the toolbar
  * among the parent's children in a fixed order, and throws with the first missing id.
+ * Because the root is the caller's container and not the header, detach exists to take out only the
+ * views that inflate added.
  */
 package app.ui.binding;
 
@@ -17,6 +19,10 @@
 
 import com.jalvidor.contacts.widget.QuickContactImageView;
 import com.jalvidor.email.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class QuickContactHeaderBinding implements ViewBinding {
 
@@ -38,21 +44,56 @@
     @NonNull
     public final Toolbar toolbar;
 
+    // The direct children that inflate added to the root; empty when the views were already there.
+    @NonNull
+    private final List<View> inflatedViews;
+
     public QuickContactHeaderBinding(@NonNull View rootView, @NonNull View actionBarGradient,
                                       @NonNull QuickContactImageView photo, @NonNull View photoTouchInterceptOverlay,
                                       @NonNull View titleGradient, @NonNull Toolbar toolbar) {
+        this(rootView, actionBarGradient, photo, photoTouchInterceptOverlay, titleGradient, toolbar,
+                Collections.emptyList());
+    }
+
+    private QuickContactHeaderBinding(@NonNull View rootView, @NonNull View actionBarGradient,
+                                      @NonNull QuickContactImageView photo, @NonNull View photoTouchInterceptOverlay,
+                                      @NonNull View titleGradient, @NonNull Toolbar toolbar,
+                                      @NonNull List<View> inflatedViews) {
         this.rootView = rootView;
         this.actionBarGradient = actionBarGradient;
         this.photo = photo;
         this.photoTouchInterceptOverlay = photoTouchInterceptOverlay;
         this.titleGradient = titleGradient;
         this.toolbar = toolbar;
+        this.inflatedViews = inflatedViews;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Removes the views that inflate added to the root and leaves the root's other children alone.
+     * Returns whether anything was removed, which is never the case for a binding that was made
+     * over existing views.
+     */
+    public boolean detach() {
+        if (inflatedViews.isEmpty()) {
+            return false;
+        }
+        // Only inflate records views, and its root is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        boolean removed = false;
+        for (View view : inflatedViews) {
+            // A view that has been moved elsewhere since then stays where it is.
+            if (parent.indexOfChild(view) != -1) {
+                parent.removeView(view);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -65,8 +106,14 @@
         }
         // With a non-null root, this two-argument inflate attaches the inflated content to parent.
         // The returned view is therefore ignored and parent is bound instead.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.quickcontact_header, parent);
-        return bind(parent);
+        // The new children follow the ones the parent already had.
+        List<View> inflatedViews = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            inflatedViews.add(parent.getChildAt(i));
+        }
+        return bind(parent, inflatedViews);
     }
 
     /**
@@ -75,6 +122,12 @@
      */
     @NonNull
     public static QuickContactHeaderBinding bind(@NonNull View rootView) {
+        return bind(rootView, Collections.emptyList());
+    }
+
+    @NonNull
+    private static QuickContactHeaderBinding bind(@NonNull View rootView,
+                                                  @NonNull List<View> inflatedViews) {
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
@@ -109,7 +162,7 @@
             }
 
             return new QuickContactHeaderBinding(rootView, actionBarGradient, photo,
-                    photoTouchInterceptOverlay, titleGradient, toolbar);
+                    photoTouchInterceptOverlay, titleGradient, toolbar, inflatedViews);
         }
         // This is reached only through a break. For example, when no toolbar is present, id is
         // still R.id.toolbar and the message carries its full resource name.
